The kind 2 step, which marks a `ResourceBase2` as shown, waits a fixed 600 ms whenever `flag` is set. A screen that needs a shorter or longer pause has no way to ask for one, short of dropping the wait altogether. Let whoever constructs a kind 2 step choose the wait in milliseconds. A wait of zero or less should mark the resource as shown at once. Continuations that `q` creates must keep the chosen wait. Steps constructed without a choice must still wait 600 ms, and steps with `flag` unset must still not wait.

In the kind 2 body of `u`, the length of the wait is a literal. Once the check on `items` and `shown` has passed, the code tests `flag`, sets `started` and calls `wp1.u(600L, this)`. Nothing that a constructor receives reaches that call, so `flag` is the only control: it chooses between a 600 ms wait and none. A caller who wants 200 ms or two seconds cannot have it. The header comment also fixes the number, describing kind 2 as "shown after 600 ms".

The wait has to become state of the step, because `u` reads everything it needs from the instance. I want a `showDelay` property of type `Long`, initialised to a named constant of 600. The initialiser matters for compatibility: a constructor that knows nothing of the delay leaves the property at 600. A property initialiser runs after the super constructor call and before the body of a secondary constructor, so a constructor that does take a delay can safely overwrite the default in its body.

For the way in, I follow the kind 1 constructor. It takes its target, the completion, `flag` and its extra value, calls the super constructor with 2 and the completion, and assigns `kind` and the other properties. A kind 2 constructor of the same shape, with the delay as its last parameter, fits beside it. The parameter types keep the two overloads apart, since one starts with `kx1` and the other with `ResourceBase2`. Turning `flag` itself into a number would save a property, but the kind 1 constructor also takes `flag` as a Boolean, so its type cannot change for the sake of kind 2.

The part that is easy to miss is `q`. Its kind 2 branch builds a new step from `target`, `flag`, `extra`, the completion and the number 2. If it stayed like that, a step configured with 200 would produce a continuation that falls back to 600, and the option would appear to do nothing. The branch therefore has to pass `showDelay` on through the new constructor. The kind 1 branch already works this way: it calls `MediaTaskLambda` with the argument order of the constructor kept in this class. The kind 3 branch has no delay to carry and keeps its present call.

With a free number, zero and negative values need a defined meaning. I treat them as "no wait": the step suspends only if `flag` is set and `showDelay` is greater than zero. Otherwise it goes straight on to `shown.value = true`, which is the path an unset `flag` takes today. Rejecting such values with an exception would be stricter, but it would make a caller who computes the remaining time special-case the moment when none is left. It also keeps `started` from being set when there is nothing to wait for.

Take a step with `flag` true, a non-empty list and `shown` false. Today it calls `wp1.u(600L, this)` whatever the caller would prefer. With the change, a step built without a delay makes the same call, because `showDelay` holds 600. One built with 200 calls `wp1.u(200L, this)`, and so does the continuation that `q` makes from it. One built with 0 makes no such call and sets `shown` immediately. With `flag` false, a delay of 200 has no effect, and `shown` is set at once as it is now.

The early return stays ahead of the wait, so an empty list or an already shown resource still ends the step without any pause, whatever the delay. After the wait the step still sets `shown` without another check in between. A long delay does widen the window in which the list could change, but a second check would alter what the 600 ms case does today, and that is a separate decision.

Two comments would become false. The one above the `flag` test says that `flag` alone decides whether the step suspends, so it has to mention the positive delay as well. The header says that the code was moved here verbatim, which no longer holds for the delay. I would rather state exactly which pieces are additions, because they must travel with the rest when these kinds go back into `MediaTaskLambda`; the constructor call in `q` depends on that. The header also says that nothing in the tree constructs these kinds, so settling the parameter order now is cheap.

Once the kinds are built, tests should pin down the default of 600, a custom delay surviving `q`, and delays of 0 and -1 setting `shown` without suspending. A further case with `flag` false and a positive delay should confirm that no wait happens. The one I would write first is the `q` case, since losing the delay there raises no error and only shows up as wrong timing.

@@ -1,8 +1,11 @@
 /*
  * Kinds 1 to 3 of the merged suspend lambda MediaTaskLambda (MediaTaskLambda.kt), with the kind 1
- * constructor, their q branches and their u bodies, moved here verbatim in their order; the wrapper lines
- * only group them. Not built, and constructed by nothing in the tree. Each waits on names absent from the
- * tree: kind 1 (request set) kx1 and its j().b(...) returning a CompletableDeferredImpl with z; kind 2 (shown after 600 ms)
+ * constructor, their q branches and their u bodies, moved here in their order; the wrapper lines only
+ * group them. All of it is verbatim except the show delay of kind 2: its property, its default, the
+ * kind 2 constructor that takes it and its use in q and u were added here, and have to go along when
+ * the kinds move back. Not built, and constructed by nothing in the tree. Each waits on names absent from the
+ * tree: kind 1 (request set) kx1 and its j().b(...) returning a CompletableDeferredImpl with z; kind 2 (shown after
+ * a delay, 600 ms unless chosen)
  * ResourceBase2.shown; kind 3 (pending message animation) ChatMessage.isPending/isStreaming and
  * CacheIcon.animate; si and lk are the tree's old names of Animatable and AnimationSpec.
  */
@@ -15,6 +18,14 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class MediaTaskLambdaUnbuilt {
+    private companion object {
+        // The wait of kind 2, in milliseconds, when its constructor is given none.
+        const val SHOW_DELAY_MS = 600L
+    }
+
+    // Read by kind 2 only. Constructors that do not take a delay leave the default in place.
+    private var showDelay: Long = SHOW_DELAY_MS
+
     constructor(control: kx1, completion: Continuation<Any?>?, flag: Boolean, requests: LinkedHashSet<*>) : super(2, completion) {
         kind = 1
         target = control
@@ -22,10 +33,27 @@
         extra = requests
     }
 
+    // Kind 2 with a chosen delay: with flag set, the step waits showDelay milliseconds before
+    // marking shown. Zero or less means no wait.
+    constructor(
+        resource: ResourceBase2,
+        completion: Continuation<Any?>?,
+        flag: Boolean,
+        items: vd4,
+        showDelay: Long
+    ) : super(2, completion) {
+        kind = 2
+        target = resource
+        this.flag = flag
+        extra = items
+        this.showDelay = showDelay
+    }
+
     fun q(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         return when (kind.toInt()) {
             1 -> MediaTaskLambda(target as kx1, completion, flag, extra as LinkedHashSet<*>)
-            2 -> MediaTaskLambda(target as ResourceBase2, flag, extra as vd4, completion, 2)
+            // Passes the delay on, so that the new step does not fall back to the default.
+            2 -> MediaTaskLambda(target as ResourceBase2, completion, flag, extra as vd4, showDelay)
             3 -> MediaTaskLambda(target as ChatMessage, flag, extra as si, completion, 3)
         }
     }
@@ -55,11 +83,11 @@
                     if (items.isEmpty() || shown.value as Boolean) {
                         return Unit
                     }
-                    // Only with flag set does the step suspend before marking shown; otherwise
-                    // shown is set at once.
-                    if (flag) {
+                    // Only with flag set and a positive delay does the step suspend before marking
+                    // shown; otherwise shown is set at once.
+                    if (flag && showDelay > 0L) {
                         started = true
-                        if (wp1.u(600L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        if (wp1.u(showDelay, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                 }
                 shown.value = true
